Previous only remembers one melody. Pressing it again reloads the same melody instead of going further back. After the first random melody plays, Previous no longer goes to the random melody picked at start-up. It always lands on the first entry of the first list. The random chain can also pick a melody the listener has just heard.

I want a real listening history. Previous should step back through the recent melodies one at a time. Next, or the end of a melody reached that way, should walk forward again before any new random melody is drawn. New random melodies should avoid recently heard ones.

Today, "previous" is one pair of ints, lastType and lastSong. onCreate seeds them with a random valid pair. playChabad copies type and song into them before it draws a new random pair, and the AudioListener does the same when it chains to a new melody. prev sets inStopChabad, clears the page and calls initWebViewChabad with links[lastType][lastSong], and touches neither pair. The user can therefore go back exactly one melody. A second press reloads the same melody, as the comment on prev admits.

There is also a plain bug in that scheme. type and song start at their default of 0. The first playChabad copies them into lastType and lastSong, which overwrites the random seed from onCreate with 0 and 0. So while the first melody plays, a press of prev loads links[0][0], ID 140671, whatever the seed was. The seed only matters if prev is pressed before anything plays. The root cause is that type and song cannot say whether they name a melody that actually played.

The random draw is two independent calls to r.nextInt with no memory. The chain can pick the melody that just ended, or one from a few songs ago.

I will replace the single pair with two lists of {type, song} pairs. The history holds the melodies heard before the current one, oldest first. The upcoming list holds melodies that prev stepped back over, nearest at the end. A hasCurrent flag says whether type and song name a melody yet, which removes the 0/0 problem at its root. onCreate seeds the history with one random pair instead of setting lastType and lastSong. A press of prev before anything plays therefore still loads a random valid melody, just as now. The seed draw keeps the bound by links[seedType].length, because the four arrays differ in size.

All melody changes go through a few small helpers, so the bookkeeping lives in one place. playMelody sets type, song and hasCurrent and calls initWebViewChabad with the ID plus "". rememberCurrent pushes the current pair onto the history if hasCurrent is set. It drops the oldest entry once the size exceeds HISTORY_SIZE, which I set to 50, so memory stays bounded over a long session.

playRandom remembers the current melody, clears the upcoming list and draws a new pair. playChabad now just calls playRandom, and so does the AudioListener when nothing is upcoming. playUpcoming remembers the current melody, pops the nearest upcoming pair and plays it. The AudioListener uses it when the upcoming list is not empty.

Clearing the upcoming list on every fresh random pick mirrors browser history. Once the user asks for something new with playChabad, the branch they had stepped back from is abandoned.

For repeat avoidance, playRandom draws up to MAX_DRAWS pairs, 20, and takes the first one that inHistory does not find. rememberCurrent runs before the draw, so the melody that just ended is already in the history and is avoided too. I cap the attempts rather than loop until success, so the method always ends even in a degenerate case. The last draw is simply taken if every attempt repeats.

The four arrays hold a few hundred IDs and the history holds at most 50, so a single draw lands in the history with a small probability. Twenty consecutive misses are practically impossible. The draw still picks the list first and then a song in it, exactly as before, so the weighting between lists does not change.

I considered avoiding repeats by shuffling all IDs into one deck. That would change how often each list is heard and would need a flattened copy of links. Checking against the bounded history is simpler and reuses the same structure that prev needs.

prev now sets inStopChabad and clears the page as before. If the history is empty, it reloads the current melody. Otherwise it pushes the current pair, when there is one, onto the upcoming list, pops the last history entry and plays it.

The empty case can only happen after prev itself has emptied the list. onCreate seeds the history, and only prev pops from it, always right before making a melody current. So an empty history always leaves a valid current pair to reload. At the very end of the history, the user gets the old behaviour of reloading the same melody again.

A worked example shows the difference. Suppose the seed is S, playChabad plays A, and A ends and chains to B. Under the present lines, prev after B loads A because lastType and lastSong hold A. A second prev loads A again, and when A ends the chain draws a fresh random melody.

Under the new lines the history is S, A while B plays. The first prev pushes B to upcoming and plays A. A second prev plays S and puts A on upcoming too. Pressing next clears the page. The running AudioListener sees the music stop and plays A from upcoming. Once A ends it plays B, and only after that does it draw new random melodies. In the other case, prev pressed before anything plays pops S, and S plays just as the seeded pair did.

The inStopChabad handling is unchanged. prev still sets it, and initWebViewChabad, reached through playMelody, still clears it after cancelling the old watcher. Because of that, the cancelled listener cannot chain over the melody prev just loaded. Chaining still happens only when fromChabad is set, and prev does not set fromChabad. If the user pressed playAll and then prev, the previous melody loads without chaining and the upcoming entry simply waits, as today's prev also does not chain there.

next keeps its one-line body. Its comment, the prev comment, the field comments, the AudioListener comment and the file header all need updating, so they describe where the next melody now comes from. java.util.ArrayList needs importing. lastType and lastSong are private and their role is taken over by the history, so they go.

A test should pin down a few things. A press of prev before any play loads a valid ID from links. Repeated prev walks back through distinct earlier melodies and then repeats the oldest one. After prev, the chain returns forward in order before drawing a new random melody. The history never grows beyond 50 entries. Every ID that gets loaded must still come from links, which an existing test already iterates.

@@ -4,8 +4,9 @@
  * of the four arrays gathered in links. Each load starts an isAudioStarted task that polls the
  * audio manager once a second until music plays, hides the progress bars and hands over to an
  * AudioListener, which polls until the music stops and, for random melodies only, loads the next
- * one. The button handlers and these tasks share the flags, the type/song pairs and audioWatcher,
- * and a seek bar drives the music stream volume.
+ * one: a melody that prev stepped back over, or else a new random one that is not in the history
+ * of recent melodies. The button handlers and these tasks share the flags, the type/song pairs,
+ * the history lists and audioWatcher, and a seek bar drives the music stream volume.
  */
 package com.beltavik;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class F_Multimedia extends Activity {  
@@ -67,12 +69,34 @@
 	private int song;			// the ID of the link
 
 	/**
-	 * The pair that prev reloads; onCreate seeds it with a random valid pair, so prev has a target
-	 * before any melody has played.
-	 */
-	private int lastType;
-	
-	private int lastSong;
+	 * The most history entries kept; the oldest is dropped beyond it.
+	 */
+	private static final int HISTORY_SIZE = 50;
+	
+	/**
+	 * How many random pairs a new melody draws at most while looking for one that is not in the
+	 * history; the last draw is taken even if it repeats.
+	 */
+	private static final int MAX_DRAWS = 20;
+	
+	/**
+	 * Melodies heard before the current one as {type, song} pairs, oldest first; prev takes the
+	 * last one. onCreate seeds it with a random valid pair, so prev has a target before any
+	 * melody has played.
+	 */
+	private final ArrayList<int[]> history = new ArrayList<int[]>();
+	
+	/**
+	 * Melodies that prev stepped back over, the nearest at the end; when the current melody ends
+	 * or next is pressed, the AudioListener plays them again before drawing new random ones.
+	 */
+	private final ArrayList<int[]> upcoming = new ArrayList<int[]>();
+	
+	/**
+	 * False until the first melody loads; until then type and song name no melody and go into no
+	 * list.
+	 */
+	private boolean hasCurrent;
 	
 	private Random r = new Random();					//For random melody
 	
@@ -173,10 +197,12 @@
 		
 		webView = (WebView) findViewById (R.id.WebViewChabad);
 		
-		lastType = r.nextInt(links.length);
+		// Seeds the history with one random melody, so prev has a target before any melody has
+		// played.
+		int seedType = r.nextInt(links.length);
 		
 		// Bounded by the chosen array's own length, because the four arrays differ in size.
-		lastSong = r.nextInt(links[lastType].length);
+		history.add(new int[] {seedType, r.nextInt(links[seedType].length)});
 		
 		//For volume button
 			
@@ -261,17 +287,9 @@
 		//remove the progress bar
 		hideProgressBars();
 		
-		// The melody before this one is kept for Previous.
-		lastType = type;
-		lastSong = song;
-		
-		//new random link 
-		type =  r.nextInt(links.length);
-		song = r.nextInt(links[type].length);	
-		
-		// Appending "" turns the numeric ID into the path string that initWebViewChabad prefixes
-		// with the site root.
-		initWebViewChabad(links[type][song]+"");
+		// The melody before this one goes into the history for Previous, and a new random link
+		// is loaded.
+		playRandom();
 		
 		} else
 		{
@@ -317,6 +335,62 @@
 		
 	}
 	
+	// Puts the current melody, once one has loaded, at the end of the history and drops the
+	// oldest entry beyond HISTORY_SIZE.
+	private void rememberCurrent() {
+		if (!hasCurrent)
+			return;
+		history.add(new int[] {type, song});
+		if (history.size() > HISTORY_SIZE)
+			history.remove(0);
+	}
+	
+	// Tells whether the pair is one of the melodies in the history.
+	private boolean inHistory(int t, int s) {
+		for (int[] entry : history) {
+			if (entry[0] == t && entry[1] == s)
+				return true;
+		}
+		return false;
+	}
+	
+	// Makes the pair the current melody and loads its page.
+	private void playMelody(int newType, int newSong) {
+		type = newType;
+		song = newSong;
+		hasCurrent = true;
+		
+		// Appending "" turns the numeric ID into the path string that initWebViewChabad prefixes
+		// with the site root.
+		initWebViewChabad(links[type][song]+"");
+	}
+	
+	// A new random melody: the current one goes into the history, the melodies stepped back
+	// over are forgotten, and up to MAX_DRAWS pairs are drawn until one is not in the history.
+	private void playRandom() {
+		rememberCurrent();
+		upcoming.clear();
+		
+		int newType = 0;
+		int newSong = 0;
+		for (int draw = 0; draw < MAX_DRAWS; draw++) {
+			newType = r.nextInt(links.length);
+			// Bounded by the chosen array's own length, because the four arrays differ in size.
+			newSong = r.nextInt(links[newType].length);
+			if (!inHistory(newType, newSong))
+				break;
+		}
+		playMelody(newType, newSong);
+	}
+	
+	// Goes forward again to the nearest melody that prev stepped back over; the current one goes
+	// into the history.
+	private void playUpcoming() {
+		rememberCurrent();
+		int[] following = upcoming.remove(upcoming.size() - 1);
+		playMelody(following[0], following[1]);
+	}
+	
 	//load the Chabad melody page with plugins (flash) enabled
 	private void initWebViewChabad (String url) {
 		String urlThis = "http://www.chabad.org/"+url; 
@@ -375,19 +449,32 @@
 	}
 	
 	/**
-	 * Reloads lastType/lastSong without changing type, song or the last pair, so pressing prev
-	 * again reloads the same melody; the inStopChabad set here is cleared again inside
-	 * initWebViewChabad.
+	 * Steps back one melody in the history; the melody left is kept, so that next, or the end of
+	 * the melody loaded here, returns to it. Pressed again, prev goes further back, and once the
+	 * history is empty it reloads the current melody. The inStopChabad set here is cleared again
+	 * inside initWebViewChabad.
 	 */
 	public void prev (View v) {
 		inStopChabad = true;
 		clearWebview();
-		initWebViewChabad (links[lastType][lastSong]+"");
-	}
-	
-	/**
-	 * Only clears the page; if a random melody was playing, the running AudioListener loads a new
-	 * random one once the music stops.
+		
+		// onCreate seeds the history and only prev empties it, after making a melody current, so
+		// an empty history always leaves a current melody to reload.
+		if (history.isEmpty()) {
+			playMelody(type, song);
+			return;
+		}
+		
+		if (hasCurrent)
+			upcoming.add(new int[] {type, song});
+		int[] previous = history.remove(history.size() - 1);
+		playMelody(previous[0], previous[1]);
+	}
+	
+	/**
+	 * Only clears the page; if a random melody was playing, the running AudioListener loads the
+	 * next one once the music stops: the nearest melody that prev stepped back over, or else a
+	 * new random one.
 	 */
 	public void next (View v) {
 		clearWebview();
@@ -476,15 +563,14 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-			// Chains only for random melodies that were not stopped; the current pair becomes the
-			// previous one before a new random pair is drawn.
+			// Chains only for random melodies that were not stopped: a melody that prev stepped
+			// back over comes first, otherwise a new random one is drawn; either way the current
+			// pair goes into the history.
 			if (!inStopChabad && fromChabad) {
-				lastType = type;
-				lastSong = song;
-				//to make a random to new melodies
-				type = r.nextInt(links.length);
-				song = r.nextInt(links[type].length);	
-				initWebViewChabad (links[type][song]+"");
+				if (upcoming.isEmpty())
+					playRandom();
+				else
+					playUpcoming();
 			} else {
 				// Consumes the stop request, or clears the flag after the stream from playAll
 				// ends.
